The login tests prove almost only the happy paths. Nothing shows that leaving the auto-login strip for the login screen stops its timed login. The phone registration form is never tried with the terms unticked or with a wrong code. A background login with no stored account is never tried. A 401 from verify_credentials is only tested with a retry allowed, never without one. Each of these is a case where the game must not hear a login, or must hear a failure. A regression there would pass the suite unnoticed. The file should cover these refusal and cancellation paths.

The class drives the SDK's login under Robolectric and checks what the game's listener records in heard. Many tests call assertLoggedIn, which reads the last answer and expects extras with login_code 6. Only a few tests mostly stay on the refusing side: wrongPasswordOrEmptyNameOnlyShowsTheMessage, theGameHearsWhyNoPlayerLoggedIn and aSecondLoginInsideTheThrottleWindowIsDropped do, and registerRules does, though it is limited to the username form. The other paths each get one successful run and nothing on the side where the game must stay silent or hear a failure. I want to fill the four clearest gaps. Each has a happy test already sitting in the file to lean on.

The first gap is the auto-login strip. passwordLoginReachesTheGameAndTheNextLoginIsAutomatic opens the strip and idles two seconds with idleFor(Duration.ofSeconds(2)). It then expects a login by token. loginScreen() clicks dgc_ald_but on that same strip to reach the full login screen. savedAccountsLogInAgainFromTheDropdown relies on this several times, yet no test says what happens to the pending timer once the player has chosen the login screen. If the timer kept running, the stored account would log in behind the screen the player is typing on.

The new case logs an account in and clears heard. It then reaches the login screen through loginScreen() and idles the same two seconds. After that it expects heard to still be empty and the login screen to still be showing. It only holds if loginScreen itself does not run the clock past two seconds. The file's own comments say waitFor idles the main looper until a condition holds. The existing strip test also reads the strip's name before idling without the login firing, so the clock probably only moves on an explicit idleFor.

The second gap is phone registration. phoneRegisterWithTheCodeLogsIn ticks dgc_phone_cb, types the code read from AccountArea.CODES and logs in. registerRules shows the username form refusing an unticked terms box with the toast 請先同意服務條款. The new phone case follows the happy test up to the code form. It types the right code and a valid password but leaves the box unticked, clicks dgc_pregister2_register and expects that same toast. I am assuming the phone form shares the message, which is probably so since the terms check is the same check. Then it ticks the box and types a wrong code.

I have no toast text for a refused code, and there is no way to wait for nothing. So the case then types the right code again, registers, and requires assertLoggedIn(phone) with heard holding exactly one entry. If the wrong code had been accepted, the game would have heard a login before the right one, or the form would have closed under the second click. Either way the single-entry check fails.

The wrong code must differ from the real one. I pick "000000" unless the real code is exactly that, in which case I pick "111111". With a code of "123456" the wrong attempt types "000000". With a code of "000000" it types "111111". tick is called only once, after the refused attempt. That way it does not matter whether tick sets the box or toggles it.

Phone numbers are built by the same expression in two tests, "09" + (10000000 + System.nanoTime() % 90000000), and a third test now needs one. I move the expression and its explanatory comment into a phone() helper beside name() and use it in all three places. For a nanoTime whose remainder modulo 90000000 is 2345678, the helper still gives "0912345678", exactly what the inline expression gives today. The existing tests therefore see no difference.

The third gap is the background login. backgroundLoginLogsTheStoredAccountInWithoutAScreen covers the stored-account case and proves no dialog appears with assertSame on the latest dialog. The opposite case is a fresh SDK with no stored account. The base class's startSdk clears the preferences, as a comment in the strip test says, so a test that logs nobody in starts with nothing stored. The new case calls backgroundLogin and waits for the first result. It asserts that the status is not PluginResult.Status.OK and that heard is empty. It also asserts that the latest dialog is the same object as before, which may simply be null, and assertSame accepts two nulls.

I use assertNotEquals rather than naming a failure status. The only status the file already uses is OK, and I do not want to rest the test on a value name I would be guessing. That needs a new static import from org.junit.Assert, which is already the source of every other assertion.

The fourth gap is the refused token. aRefusedTokenIsRenewedWhenARetryIsAllowed calls getAccountInfo(listener, false, true). Its doc says a retry is allowed, so the last argument is probably the retry switch. With that switch on, the first 401 is renewed and the listener hears the player id. Nothing tests the switch off. I want a case where every verify_credentials call is answered with 401 and counted. With getAccountInfo(listener, false, false), the listener must hear exactly one answer, that answer must be a ServerError, and the handler must have been called exactly once. A renewal hidden behind the failure would show up as a second call or as a second answer. So after the wait I idle the main looper once more before counting.

Because the anonymous AccountListener would otherwise be written out twice, I move it into an accountInfo(boolean retry) helper next to the other private helpers. It builds the synchronized answers list, makes the call with false and the given retry flag, and waits until the first answer arrives. It then returns the list. The existing renewal test shrinks to assertEquals of the player id list against accountInfo(true). That is the same call with the same arguments and the same equality check, so no check is loosened. Under the present lines the renewal test's first call gets 401 and the second passes to the real handler, giving answers equal to the member's id. That stays. The new test gives a one-element list holding a ServerError and a call count of 1. The counter is an AtomicInteger, since the handler probably runs on the server's thread, and that needs one more import beside AtomicBoolean.

I considered asserting the error code inside the ServerError, and toast texts for the phone form's wrong code. I have no field or text in the file to stand on for either, so the checks stay on what the file already observes: the heard list, dialog identity, result status, answer type and call counts. Each new case reuses openLogin, logIn, loginScreen, click, type, tick, toast, waitFor and frame exactly as the existing tests call them. No new behaviour is asked of the base class.

Edge cases I have weighed: heard might not be empty at the start of a test. But wrongPasswordOrEmptyNameOnlyShowsTheMessage already compares heard to an empty list after work that never clears it, so each test probably starts clean. In the phone test the wrong-code response could still be in flight when the right code is typed. That only matters if it succeeded, which is exactly the failure the single-entry check catches. In the strip test, the login screen staying open is asserted alongside the empty heard list. A timer that closed everything without telling the game would still be caught.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -70,6 +72,13 @@
         // For example, the third call at a nanoTime ending in 12345 gives "tester312345"; the
         // suffix has no zero padding, so it can be shorter than five digits.
         return "tester" + (++players) + System.nanoTime() % 100000;
+    }
+
+    /** A phone number no other test is likely to have used. */
+    private static String phone() {
+        // nanoTime % 90000000 lies in 0..89999999 for a non-negative nanoTime; adding 10000000
+        // gives eight digits, for example 12345678, giving "0912345678".
+        return "09" + (10000000 + System.nanoTime() % 90000000);
     }
 
     /** The game heard the login of the account with this name or phone. */
@@ -129,6 +138,28 @@
         assertLoggedIn(name);
     }
 
+    /**
+     * Asks the user plugin for the account info, with or without a retry allowed, and returns the
+     * answers heard once the first has arrived: a player id from onSuccess or the ServerError
+     * from onFailure.
+     */
+    private List<Object> accountInfo(boolean retry) {
+        List<Object> answers = Collections.synchronizedList(new ArrayList<Object>());
+        UserPlugin.getInstance().getAccountInfo(new UserPlugin.AccountListener() {
+            @Override
+            public void onSuccess(Account user) {
+                answers.add(user.player.id);
+            }
+
+            @Override
+            public void onFailure(ServerError error) {
+                answers.add(error);
+            }
+        }, false, retry);
+        waitFor(() -> !answers.isEmpty());
+        return answers;
+    }
+
     @Test
     public void passwordLoginReachesTheGameAndTheNextLoginIsAutomatic() {
         String name = name();
@@ -144,6 +175,23 @@
         assertEquals(name, ((TextView) view(strip, "dgc_ald_name")).getText().toString());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertLoggedIn(name);
+    }
+
+    /** Leaving the auto-login strip for the login screen stops its timed login by token. */
+    @Test
+    public void leavingTheStripForTheLoginScreenStopsTheAutomaticLogin() {
+        String name = name();
+        AccountArea.add(name, null, "secret1");
+        logIn(name, "secret1");
+        assertLoggedIn(name);
+
+        heard.clear();
+        // loginScreen clicks dgc_ald_but on the strip before its 2 s have run.
+        Dialog login = loginScreen();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The strip's timer must not log the stored account in behind the login screen.
+        assertEquals(new ArrayList<Object>(), heard);
+        assertTrue(login.isShowing());
     }
 
     @Test
@@ -247,9 +295,7 @@
 
     @Test
     public void phoneRegisterWithTheCodeLogsIn() {
-        // nanoTime % 90000000 lies in 0..89999999 for a non-negative nanoTime; adding 10000000
-        // gives eight digits, for example 12345678, giving "0912345678".
-        String phone = "09" + (10000000 + System.nanoTime() % 90000000);
+        String phone = phone();
         Dialog dialog = openLogin();
         click(dialog, "dgc_login_kszc");
         // Lets the phone form lay out before typing into it.
@@ -267,6 +313,35 @@
         assertLoggedIn(phone);
     }
 
+    /** The phone form refuses unticked terms and a wrong code; only the right code logs in. */
+    @Test
+    public void phoneRegisterRefusesWithoutTheTermsOrWithAWrongCode() {
+        String phone = phone();
+        Dialog dialog = openLogin();
+        click(dialog, "dgc_login_kszc");
+        frame();
+        type(dialog, "dgc_phone_register_phoneNubber", phone);
+        click(dialog, "dgc_phone_register_yzbut");
+        waitFor(() -> view(dialog, "dgc_pregister2_code") != null);
+        String code = AccountArea.CODES.get(phone);
+        type(dialog, "dgc_pregister2_code", code);
+        type(dialog, "dgc_pregister2_pwd", "pass_12");
+        // The right code and a valid password are still refused while the terms box is unticked.
+        click(dialog, "dgc_pregister2_register");
+        toast("請先同意服務條款");
+        assertEquals(new ArrayList<Object>(), heard);
+
+        tick(dialog, "dgc_phone_cb");
+        // Any code but the one sent to the phone.
+        type(dialog, "dgc_pregister2_code", code.equals("000000") ? "111111" : "000000");
+        click(dialog, "dgc_pregister2_register");
+        // Had the wrong code been accepted, the game would hear a login before the right code's.
+        type(dialog, "dgc_pregister2_code", code);
+        click(dialog, "dgc_pregister2_register");
+        assertLoggedIn(phone);
+        assertEquals(1, heard.size());
+    }
+
     @Test
     public void guestLoginReachesTheGameOnContinue() {
         click(openLogin(), "dgc_login_ykms");
@@ -282,7 +357,7 @@
 
     @Test
     public void guestWhoBindsAPhoneReachesTheGameAfterTheBind() {
-        String phone = "09" + (10000000 + System.nanoTime() % 90000000);
+        String phone = phone();
         click(openLogin(), "dgc_login_ykms");
         waitFor(() -> view(ShadowDialog.getLatestDialog(), "dgc_try_bdsj") != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -361,6 +436,22 @@
         assertSame(last, ShadowDialog.getLatestDialog());
     }
 
+    /** Without a stored account the background login fails, and still shows no screen. */
+    @Test
+    public void backgroundLoginWithoutAStoredAccountFailsWithoutAScreen() {
+        // startSdk cleared the preferences and nobody has logged in, so no account is stored.
+        Dialog last = ShadowDialog.getLatestDialog();
+        List<PluginResult> results = Collections.synchronizedList(new ArrayList<PluginResult>());
+        UserPlugin.getInstance().backgroundLogin(results::add);
+        waitFor(() -> !results.isEmpty());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertNotEquals(PluginResult.Status.OK, results.get(0).getStatus());
+        // The game hears no login, and no screen is shown to ask for one.
+        assertEquals(new ArrayList<Object>(), heard);
+        assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
     /** With a retry allowed, a verify_credentials refused with 401 renews the token and answers. */
     @Test
     public void aRefusedTokenIsRenewedWhenARetryIsAllowed() {
@@ -377,21 +468,30 @@
         // one is passed to the real handler.
         server.handle("account/verify_credentials", request -> refused.getAndSet(true)
                 ? verify.handle(request) : GameServer.Reply.error(401, 401, "token expired"));
-        List<Object> answers = Collections.synchronizedList(new ArrayList<Object>());
-        UserPlugin.getInstance().getAccountInfo(new UserPlugin.AccountListener() {
-            @Override
-            public void onSuccess(Account user) {
-                answers.add(user.player.id);
-            }
-
-            @Override
-            public void onFailure(ServerError error) {
-                answers.add(error);
-            }
-        }, false, true);
-        waitFor(() -> !answers.isEmpty());
         // Exactly one answer, the player id, so the 401 never reached onFailure.
-        assertEquals(Arrays.asList(AccountArea.find(name).id), answers);
+        assertEquals(Arrays.asList(AccountArea.find(name).id), accountInfo(true));
+    }
+
+    /** Without a retry, a verify_credentials refused with 401 reaches onFailure once, unrenewed. */
+    @Test
+    public void aRefusedTokenFailsWhenNoRetryIsAllowed() {
+        String name = name();
+        AccountArea.add(name, null, "secret1");
+        logIn(name, "secret1");
+        assertLoggedIn(name);
+        // Every call is refused and counted, so a renewal behind the failure would show as a
+        // second call.
+        AtomicInteger calls = new AtomicInteger();
+        server.handle("account/verify_credentials", request -> {
+            calls.incrementAndGet();
+            return GameServer.Reply.error(401, 401, "token expired");
+        });
+        List<Object> answers = accountInfo(false);
+        // Idling lets a late second answer arrive before the answers are counted.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0) instanceof ServerError);
+        assertEquals(1, calls.get());
     }
 
     /** What the game reads once a player is in, then his logout (3); changeAccount is not offered. */
